When the meeting has no documents, the screen shows only an image and a "No meeting documents" message. The only way to check again is to pull the list down, and nothing on the screen says so. Tapping the empty-state image or message should reload the documents the same way a pull-down does, so users who don't know the gesture can still check for new ones.

Today the only reload path is the anonymous OnRefreshListener passed straight into swipeRefreshLayout.setOnRefreshListener. Its onRefresh fetches the list again with LoadData.getDocument. It builds a fresh AdapterDocument and rebinds the row listener. It then compares the new size with temp_size_doc to either toggle img_doc and tv_warning or show the "no new documents" toast, and it ends with setRefreshing(false). When the list is empty, img_doc and tv_warning fill the screen and have no click listener, so tapping them does nothing. A user who does not know the pull-down gesture has no way to look again.

I want a tap on the empty state to run exactly the same reload as a swipe. I don't want a second copy of the reload logic, because the file already has two copies of the row-click listener, and a third copy of the fetch and compare would drift from the swipe path. Instead I keep the listener in a final local, refreshListener, and pass that to setOnRefreshListener. A single View.OnClickListener turns the spinner on and calls refreshListener.onRefresh(), and I attach it to both img_doc and tv_warning. Pulling the reload into a named method would also work, but it means moving the whole body. Keeping it as a local changes only the declaration line and the closing line, and the listener still captures the current instance's getActivity() and classDocuments as before.

All of this sits after the view == null block. So, like the refresh listener, the click listener is bound on every onCreateView against the current fragment. This matters because tv_warning is static and the cached view is shared between instances, and each rebinding replaces the previous listener. img_doc is looked up again just above, so it is never null at that point when the view exists. Views set to GONE receive no touches, so the tap only works while the empty state is actually visible. Calling setRefreshing(true) first keeps the spinner in the same state a swipe would give it, and onRefresh sets it back to false on every path that reaches its end. The existing comment saying the refresh listener is bound on every call stays true.

Take the case where the first load returns nothing. Then temp_size_doc is still 0 and the empty state is showing. Today a tap on the image has no effect. With the new code, a tap where the reload still returns 0 goes into the else branch: the empty state stays visible and the "no new documents" toast appears. If the reload returns 2, temp_size_doc becomes 2, both the image and the warning go GONE, and the list shows the two rows with working taps.

A test should do three things. First, tap img_doc while the stubbed loader returns an empty list, and check that the empty state remains and the toast is shown. Second, switch the stub to return rows, tap tv_warning, and check that the adapter count matches the new rows and both widgets are GONE. Third, check that after a tap the SwipeRefreshLayout is not left refreshing.

@@ -137,7 +137,8 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
                 // Bound on every call so getActivity() and classDocuments inside the handler
                 // belong to the instance that is currently shown.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                // Kept in a local so a tap on the empty state can run the same reload as a swipe.
+                final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
@@ -189,7 +190,21 @@
                         // Stops the spinner on every path that gets this far.
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                });
+                };
+                swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+                // The empty state can also be tapped to reload, for users who do not know the
+                // list can be pulled down. It only takes taps while it is visible, and the
+                // reload takes the same path as a swipe, including the "no new" toast.
+                View.OnClickListener reloadOnTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        refreshListener.onRefresh();
+                    }
+                };
+                img_doc.setOnClickListener(reloadOnTap);
+                tv_warning.setOnClickListener(reloadOnTap);
         } catch (Exception e) {
             e.printStackTrace();
             // Logs the time of failure; if it happens before inflation, view is still null and
